Just showing the message centre creates IM conversations. Each time one of the rows for special guests' replies, order notices or system notices is drawn, an account without a conversation gets an empty one, though the user has neither received anything from it nor tapped the row. Displaying a list should not change the user's IM data, and those empty conversations can turn up wherever conversations are read. Drawing the list should only read what exists, with no conversation counting as nothing unread. Tapping one of these rows must still open its screen, even when its account has no conversation yet.

The rows list mixes titles and chats, and the adapter asks conversation for the Conversation behind each item so that it can read an unread count. For a chat row that is the item itself. For the titles at positions 5 to 7 the method works out an account and calls Conversation.createSingleConversation on it. That call returns the existing conversation when there is one and otherwise creates it, so a helper that reads like a lookup is also a write.

The cause is that one method serves two callers with different needs. The adapter wants to know how many unread messages there are, and "no conversation" is a perfectly good answer to that, because the unread line already turns a null into 0. The click handler wants something it can hand to a screen, since the launch methods for those three rows take a Conversation. Creating suits the second caller and is wrong for the first, and the first one runs far more often, on every bind.

Take the title at index 6 for a user whose "order" account has never sent anything. Today the index minus 5 is 1, the account is "order", and createSingleConversation makes an empty conversation while the row is being drawn. The unread count read from it is 0. With the new lines the same title gives the same account, but JMessageClient.getSingleConversation finds nothing and returns null, and the count is again 0. The number is the same, and the user's IM data is left alone.

If that account does have a conversation with, say, 3 unread messages, both versions find it and both read 3. The lookup also still happens at bind time, so a row that is bound again picks up the current state just as it does now. That is why I keep the per-bind lookup and do not take a snapshot when the screen resumes: a snapshot would also avoid the creation, but it would make the notice counts staler than they are today, and nobody needs that trade.

The smallest possible change would be to swap the create call for the read call and stop there. That breaks the tap. The three cases in open skip the launch when the conversation is null, so a user with no order notices would tap the row and see nothing happen, where today an empty screen opens. The creation has to survive somewhere, and the tap is the right moment for it, because that is when the user actually asks for the conversation.

So I separate the three things that are tangled together. The mapping from a title to its account becomes its own small method, account, with the index arithmetic unchanged. conversation keeps its name and its role for the adapter but only reads. openNotice takes over the three rows that need a conversation to open, and it is the one place in this screen that still calls createSingleConversation.

I considered a boolean parameter on conversation that says whether to create. It would be shorter, but the call in the adapter would then carry a bare false whose importance is easy to miss, and the next caller could pick the wrong value without noticing. A read-only method plus one method that visibly creates states the rule in the structure, and the comment on conversation can say plainly why it must stay read-only.

In openNotice I call createSingleConversation directly and do not try the read first. It already hands back the existing conversation when there is one, so reading beforehand would only duplicate its own check. The result can still be null, which is what the present comments describe for a missing IM login, and in that case the method returns before choosing a screen. The three separate null checks in the switch collapse into that one, and a tap without a login opens nothing, exactly as before.

The order of checks in open matters a little. Chat rows are answered first, from the row itself, so they never touch the account mapping. Next come the titles that have an account, which go to openNotice and return. Only the remaining titles reach the switch, which no longer needs cases 5, 6 and 7. Those positions must never fall through to the default branch, because that branch is meant for other rows, and they cannot: account is non-null for precisely the titles at 5, 6 and 7.

The mapping's edges stay as they are. The title at index 8 gives 3, which is past the end of the three accounts, so it has no account and goes on to its own case in the switch. Titles before index 5 give a negative number and have none either. A chat row is not among the titles, so indexOf gives -1 and the arithmetic gives -6, which is also no account, although conversation and open both answer chats before asking.

A tap on row 5 for a user without a "guest" conversation shows the other half. Today the conversation was created when the row was drawn, and the tap fetches it and launches MsgSpecialGuestActivity. With the new lines account returns "guest", openNotice creates the conversation at that moment, and the same screen is launched with it. From the user's side the tap behaves identically; only the time of creation moves.

Empty conversations that earlier visits to this screen have already left behind stay where they are. Deleting them would mean deciding from here that a conversation is disposable, and an empty one may also have been made by a tap or by the user clearing its messages. That is a separate decision with a real risk of losing something, so I leave it out. The accounts remain excluded from the chats here, so those leftovers do not appear as chat rows on this screen.

Several comments need to follow the code. The overview at the top says that conversation maps rows 5 to 7 to accounts, which becomes the job of account. The remark on the titles says that open switches on their positions, which openNotice now does as well. The remark on the accounts should mention that one of them may have no conversation yet. As for the rest of the program, the screen is started by its class from a main-page fragment, and neither the class name nor the way it starts is affected.

A test should pin down that binding all nine titles with no conversations present leaves none behind and reads 0 unread for rows 5 to 7. It should check that an existing conversation's unread count still comes through, and that tapping each of those rows without a conversation creates just that account's one and launches the matching screen. A last case covers a missing IM login, where binding reads 0 and tapping launches nothing. A tap on a chat row should still pass on its target id and title.

@@ -2,8 +2,9 @@
  * Lists nine fixed message categories followed by the user's IM chats, and sends a tap on a row to
  * the screen for that category or chat. The rows list holds titles as Strings and chats as
  * Conversation objects; the adapter, conversation and open all tell the two apart with instanceof.
- * onResume rebuilds the rows each time, conversation maps the rows 5 to 7 to their IM accounts,
- * and open picks the target by row position.
+ * onResume rebuilds the rows each time, account maps the rows 5 to 7 to their IM accounts, and
+ * open picks the target by row position, handing those three rows to openNotice. Drawing the rows
+ * only reads IM conversations; openNotice alone creates a missing one, on a tap.
  */
 package com.belrerel.meeting.main.fragments;
 
@@ -51,13 +52,14 @@
      */
     private static final String[] TYPES = {"1", "2", "3", "4", "5"};
     /**
-     * Their order fixes the positions open switches on, and the title at index 5 + i belongs to
-     * ACCOUNTS[i].
+     * Their order fixes the positions open and openNotice switch on, and the title at index 5 + i
+     * belongs to ACCOUNTS[i].
      */
     private static final List<String> TITLES = Arrays.asList("订单消息", "参会提醒", "邀请通知", "关注动态", "系统通知", "特邀嘉宾回执", "订单信息", "系统消息", "我的参会");
     /**
      * The IM accounts whose conversations carry the rows 5 to 7: the special guests' replies, the
-     * order notices and the system notices. They are not listed among the chats.
+     * order notices and the system notices. They are not listed among the chats. An account that
+     * has sent nothing yet may have no conversation until a tap on its row creates one.
      */
     private static final List<String> ACCOUNTS = Arrays.asList("guest", "order", "system");
     @BindView(R.id.recyclerView)
@@ -86,8 +88,9 @@
             @Override
             protected void convert(BaseViewHolder helper, Object item) {
                 // A chat row gets its own conversation, and the rows 5 to 7 get a fresh lookup on
-                // every bind. Title rows never show a last message, so among them only those three
-                // can show an unread count.
+                // every bind. The lookup never creates a conversation; a missing one counts as 0
+                // unread. Title rows never show a last message, so among them only those three can
+                // show an unread count.
                 Conversation c = conversation(item);
                 Message last = item instanceof Conversation ? c.getLatestMessage() : null;
                 int unread = c == null ? 0 : c.getUnReadMsgCnt();
@@ -128,30 +131,73 @@
     }
 
     /**
-     * A chat row's conversation, or for the rows 5 to 7 their account's; null for the other kinds
-     * and when the IM login is missing.
+     * The IM account behind one of the rows 5 to 7; null for the other titles and for chat rows.
+     */
+    private String account(Object row) {
+        // For the title at index 6, i is 1 and picks "order"; index 8 gives 3, past the end, so
+        // null; a chat row is not among the titles and gives -6, so null as well.
+        int i = TITLES.indexOf(row) - 5;
+        return i >= 0 && i < ACCOUNTS.size() ? ACCOUNTS.get(i) : null;
+    }
+
+    /**
+     * A chat row's conversation, or for the rows 5 to 7 the one their account already has; null
+     * for the other kinds, for an account without a conversation and when the IM login is missing.
+     * It runs on every bind, so it must only read; creating is left to openNotice.
      */
     private Conversation conversation(Object row) {
-        // For the title at index 6, i is 1 and picks "order"; index 8 gives 3, past the end, so
-        // null; a chat row gives -6, but chats are answered before i is used.
-        int i = TITLES.indexOf(row) - 5;
-        return row instanceof Conversation ? (Conversation) row
-                : i >= 0 && i < ACCOUNTS.size() ? Conversation.createSingleConversation(ACCOUNTS.get(i)) : null;
+        if (row instanceof Conversation) {
+            return (Conversation) row;
+        }
+        String account = account(row);
+        return account == null ? null : JMessageClient.getSingleConversation(account);
+    }
+
+    /**
+     * Opens the screen for one of the rows 5 to 7. These screens take a conversation, so an
+     * account that has none gets it here, now that the user asks for it. Nothing opens when there
+     * is still none, as without the IM login.
+     */
+    private void openNotice(String account, int position) {
+        // Returns the existing conversation when there is one.
+        Conversation c = Conversation.createSingleConversation(account);
+        if (c == null) {
+            return;
+        }
+        switch (position) {
+            case 5:
+                MsgSpecialGuestActivity.launch(this, c);
+                break;
+            case 6:
+                OrderMessageActivity.launch(this, c);
+                break;
+            case 7:
+                MsgSysActivity.launch(this, c);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Chat rows open the chat screen with the other side's id and title. Title rows go by
-     * position, and the rows 5 to 7 open nothing when their conversation is null.
+     * position, the rows 5 to 7 through openNotice as they need their account's conversation.
      */
     private void open(Object row, int position) {
-        Conversation c = conversation(row);
         if (row instanceof Conversation) {
+            Conversation c = (Conversation) row;
             PlaceUserBean who = new PlaceUserBean();
             who.setId(c.getTargetId());
             who.setName(c.getTitle());
             MsgDetailActivity.launch(this, who);
             return;
         }
+        // Only the rows 5 to 7 have an account, so the switch below never sees them.
+        String account = account(row);
+        if (account != null) {
+            openNotice(account, position);
+            return;
+        }
         switch (position) {
             case 2:
                 MsgNoticeActivity.launch(this);
@@ -159,21 +205,6 @@
             case 3:
                 MsgDynActivity.launch(this);
                 break;
-            case 5:
-                if (c != null) {
-                    MsgSpecialGuestActivity.launch(this, c);
-                }
-                break;
-            case 6:
-                if (c != null) {
-                    OrderMessageActivity.launch(this, c);
-                }
-                break;
-            case 7:
-                if (c != null) {
-                    MsgSysActivity.launch(this, c);
-                }
-                break;
             case 8:
                 MeetRemindActivity.launch(this);
                 break;
